The test helpers can read a TextView by id from an activity or from a single view, but nothing reads what a list currently shows. A test that checks the order rows appear in, or wants to tap one particular row, has to walk the list's children and work out adapter positions by hand. The shared helpers should offer both: the texts of the shown rows, and the position of a row by its text.

The text helpers stop at a single view. The text overload taking a View and an id casts the found view to TextView. The Activity overload starts from the window's decor view. Lists such as the grab list and the order lists are AdapterViews whose rows are child views. Each row repeats the same ids, so findViewById from the activity only returns the first match. A list test therefore needs its own loop over getChildAt. It also has to add getFirstVisiblePosition to the child index before it can pass a position to performItemClick or getItemAtPosition. Callers already use getFirstVisiblePosition while waiting for a list to settle, so scrolled lists are a real case.

I want two small helpers beside the text ones. The first, texts, takes an AdapterView<?> and an id and returns a String[] with one entry per child row, top row first. The second, row, takes a list, an id and a string. It returns the adapter position of the first shown row whose view with that id reads the string, or -1. I return an array rather than a List, so the only new import is android.widget.AdapterView. A test can still compare it with assertArrayEquals. I also considered making row scroll the list until the text appears. That would hide layout timing inside a helper that looks like a plain read. It is better that tests first settle the list with waitFor and then read it, so the doc comment says rows appear once the main looper has run the layout.

The main edge case is header and footer rows, such as a "load more" footer, which probably lack the id. findViewById then returns null. texts puts null in that slot instead of throwing on the cast, and row compares with s.equals(shown[i]) so a null entry never matches. Both helpers work on the rows shown, not the whole adapter. Since getFirstVisiblePosition includes any header rows, the position row returns is the one a ListView expects in performItemClick. An empty list gives an empty array and -1. A row whose view is not a TextView still fails at the cast in texts, which is the same as the existing text helpers do.

Take a list with two order rows reading "1005" and "1007" and a footer without the id, scrolled to the top. texts(list, id) gives ["1005", "1007", null], and row(list, id, "1007") gives 1. If the same two rows are on screen after scrolling so that getFirstVisiblePosition is 4, row gives 5. Asking for "1010", which is not shown, gives -1. Today the file offers nothing here, and each test has to compute these by hand.

Nothing else changes. server, waitFor, the request helpers and the three text overloads keep their signatures and behaviour, so every existing caller compiles as before. The header comment about the text helpers stays true. A test using the helpers should pin down the shown order right after a list loads. It should also check that clicking the position row returns for a known order number opens that order.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -132,4 +133,32 @@
 	public static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
+
+	/**
+	 * The text of the TextView with id in each row the list shows now, top row first; a row without
+	 * that view (a header or footer) gives null. Rows appear once the main looper has run the layout,
+	 * so read them after waitFor.
+	 */
+	public static String[] texts(AdapterView<?> list, int id) {
+		String[] out = new String[list.getChildCount()];
+		for (int i = 0; i < out.length; i++) {
+			View v = list.getChildAt(i).findViewById(id);
+			out[i] = v == null ? null : text((TextView) v);
+		}
+		return out;
+	}
+
+	/**
+	 * The adapter position of the first shown row whose TextView with id reads s, or -1 if no shown
+	 * row does; the position suits performItemClick and getItemAtPosition.
+	 */
+	public static int row(AdapterView<?> list, int id, String s) {
+		String[] shown = texts(list, id);
+		for (int i = 0; i < shown.length; i++) {
+			if (s.equals(shown[i])) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		return -1;
+	}
 }
